The data type settings and the data mappings can only be loaded from a file on disk, so configuration packaged inside a jar or found on the classpath cannot be read. Loading both documents from a URL should work too, with the same locking and MapException reporting.

Both loaders accept only a File. They check exists(), unmarshal under the JAXBLoader.class lock through the shared Unmarshaller, and wrap any failure in MapException. That is fine for loose files, but a resource inside a jar has no File form. Take a mapping that ClassLoader.getResource returns as a jar: URL. Turning its path into a File gives something for which exists() is false, so today the caller gets "Can't find datadict mapping file:" even though the document is there. The Unmarshaller can already read a java.net.URL directly, so the limit comes only from the public signatures.

I will add loadDefineSetting(URL) and loadDictMapping(URL) as overloads next to the File versions. The existing names stay and the File methods are untouched, so XMLDictMap and XMLDefineTypeFactory compile and behave as before. Callers pass File-typed variables, so the overloads cannot make their calls ambiguous. Converting the URL to a File inside the File methods is not an option, because that is exactly what fails for jar entries. A separate InputStream API would push stream closing onto callers for no gain.

The URL counterpart of the exists() check is a null URL, which is what getResource returns when the resource is missing. That case throws MapException with "Can't find dict datatype resource" or "Can't find datadict mapping resource", in the spirit of the existing messages. Everything else matches the File methods. getUnmarshaller() is called first, the unmarshal call runs inside synchronized (JAXBLoader.class) because the one Unmarshaller is not thread-safe, and any Exception, including a ClassCastException when the root element is the wrong type, is wrapped in MapException. The cast happens inside the try for exactly that reason. The change needs one new import, java.net.URL.

A test should load both documents from a classpath URL and get the same objects as the File loaders return for the same content. It should also check that passing null throws MapException, and that a mapping URL passed to loadDefineSetting fails with MapException, not with a bare ClassCastException.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -78,4 +79,30 @@
         }
         return result;
     }
+
+    public static EOSDataSetting loadDefineSetting(URL url) throws MapException {
+        if (url == null)
+            throw new MapException("Can't find dict datatype resource");
+        try {
+            Unmarshaller unmarshaller = getUnmarshaller();
+            synchronized (JAXBLoader.class) {
+                return (EOSDataSetting) unmarshaller.unmarshal(url);
+            }
+        } catch (Exception ex) {
+            throw new MapException(ex);
+        }
+    }
+
+    public static EOSDataMapping loadDictMapping(URL url) throws MapException {
+        if (url == null)
+            throw new MapException("Can't find datadict mapping resource");
+        try {
+            Unmarshaller unmarshaller = getUnmarshaller();
+            synchronized (JAXBLoader.class) {
+                return (EOSDataMapping) unmarshaller.unmarshal(url);
+            }
+        } catch (Exception ex) {
+            throw new MapException(ex);
+        }
+    }
 }
